The routine that fills the account summary repeats the same steps over and over. Each label is built by fetching a string resource and formatting it by hand. The red/green sign test is written out twice, once for each amount view. The amount pattern is duplicated too. The screen should look exactly as it does now, but with each of these rules stated once, so a future change to a label or colour cannot drift between fields.

In setTextMessage, every labelled field follows one shape: String.format(getString(R.string.…), value). That covers the account id, type, initial money, margin, extra money, the two dates and the back-extra amount. Only the resource id and the arguments change. The colour logic repeats `orderV > 0.0 ? getResources().getColor(R.color.red) : getResources().getColor(R.color.green)` for tvAllMoney and again for tvMoney, so the resources are looked up twice for one decision. The "%,.2f" pattern also appears twice, for the unfrozen money and for orderV. If someone later changes the colour rule or the amount format in one spot and not the other, the two profit views drift apart.

I will add a private formatText(int resId, Object... args) that returns String.format(getString(resId), args), plus a static formatAmount(double) holding the "%,.2f" pattern. The colour is worked out once into a local int, and both views take that value. The fragment's own getString(int, Object...) overload looks like the obvious shortcut, but I am avoiding it. It probably formats with the locale of the resource configuration rather than the default locale that String.format(String, Object...) uses today, and that could quietly change grouping or decimal separators. Keeping String.format inside the helper preserves today's output exactly. The comment about %,.2f moves onto formatAmount, since that is where the pattern now lives.

The edge cases stay as they are. The `orderV != 0.0` guard still wraps the colour assignment, so at exactly zero neither view's colour is touched, and the earlier colour survives a repaint. The values passed through the varargs are autoboxed just as they are when handed to String.format now, so resource placeholders receive the same objects. The amount getters must already be floating-point, since "%,.2f" would throw on an integer. The Formatter widens a float to double anyway, so passing the amount through a double parameter prints the same text. The call order of setText and setTextColor on each view stays the same. Nothing outside setTextMessage changes, and newInstance, initPresent and the accountId assignment are left alone.

Take unfrozen 12,000, initial 10,000 and extra 500. Then orderV is 1,500, both views turn red, and they read "12,000.00" and "1,500.00" in an English locale, before and after. Now take unfrozen 10,500 with the same initial and extra. Then orderV is 0.0, no colour is set on either side, tvMoney reads "0.00", and orderKeepMargin is margin minus coupon plus extra, because the `orderV >= 0.0` branch still runs.

A test should pin down that both amount views always carry the same colour for positive and negative orderV. It should also check that a zero result leaves the previous colour in place. The formatted label strings for a known Account should match today's text exactly.

@@ -115,21 +115,14 @@
      */
     private void setTextMessage(Account account) {
         accountId = String.valueOf(account.getAccount_id());
-        tvAccountId.setText(
-                String.format(getString(R.string.trader_id_text), accountId));
-        tvType.setText(String.format(getString(R.string.trader_type), account.getUa_status()));
-        tvInitMoney.setText(
-                String.format(getString(R.string.trader_init_money),
-                        account.getInit_money()));
-        tvInitExtra.setText(
-                String.format(getString(R.string.trader_init_extra_money),
-                        account.getMargin()));
-        tvExtraMoney
-                .setText(
-                        String.format(getString(R.string.trader_extra_money_amount),
-                                account.getExtra_money()));
+        tvAccountId.setText(formatText(R.string.trader_id_text, accountId));
+        tvType.setText(formatText(R.string.trader_type, account.getUa_status()));
+        tvInitMoney.setText(formatText(R.string.trader_init_money, account.getInit_money()));
+        tvInitExtra.setText(formatText(R.string.trader_init_extra_money, account.getMargin()));
+        tvExtraMoney.setText(
+                formatText(R.string.trader_extra_money_amount, account.getExtra_money()));
 
-        tvUseDate.setText(String.format(getString(R.string.trader_use_date)
+        tvUseDate.setText(formatText(R.string.trader_use_date
                 , DateUtil.getTime(account.getCreate_date(), "yyyy-MM-dd")
                 , DateUtil.getTime(account.getClose_date(), "yyyy-MM-dd")));
         // orderV is the gain over the money put in: unfrozen 12,000 minus initial 10,000 minus
@@ -145,18 +138,27 @@
         // Positive is red and negative is green; at exactly zero the colour is left as it was, so
         // a repaint after a non-zero value keeps the earlier colour.
         if (orderV != 0.0) {
-            tvAllMoney.setTextColor(
-                    orderV > 0.0 ? getResources().getColor(R.color.red) :
-                            getResources().getColor(R.color.green));
-            tvMoney.setTextColor(
-                    orderV > 0.0 ? getResources().getColor(R.color.red) :
-                            getResources().getColor(R.color.green));
+            int profitColor = getResources().getColor(orderV > 0.0 ? R.color.red : R.color.green);
+            tvAllMoney.setTextColor(profitColor);
+            tvMoney.setTextColor(profitColor);
         }
-        // %,.2f groups thousands and keeps two decimals in the default locale, so 12000 shows as
-        // 12,000.00 in an English locale.
-        tvAllMoney.setText(String.format("%,.2f", account.getUnfrozen_money()));
-        tvBackExtraMoney.setText(
-                String.format(getString(R.string.trader_back_extra_money), orderKeepMargin));
-        tvMoney.setText(String.format("%,.2f", orderV));
+        tvAllMoney.setText(formatAmount(account.getUnfrozen_money()));
+        tvBackExtraMoney.setText(formatText(R.string.trader_back_extra_money, orderKeepMargin));
+        tvMoney.setText(formatAmount(orderV));
+    }
+
+    /**
+     * Formats a string resource with the default locale, as String.format does.
+     */
+    private String formatText(int resId, Object... args) {
+        return String.format(getString(resId), args);
+    }
+
+    /**
+     * %,.2f groups thousands and keeps two decimals in the default locale, so 12000 shows as
+     * 12,000.00 in an English locale.
+     */
+    private static String formatAmount(double amount) {
+        return String.format("%,.2f", amount);
     }
 }
